The gift exchange result screen can show text that is wrong or out of date. An address with a missing part prints the word "null", and its parts run together, with province and city repeated when they are the same. A status other than 0 or 1 leaves the previous status text and icon up after a refresh. A parcel with a tracking number but no tracks opens a delivery panel whose text and date were never filled for it. Each of these should read correctly for the data just received; statuses 0 and 1 and parcels with tracks keep their present wording.

The three faults share one cause. The code that fills this screen assumes the reply is complete and of a known kind, and when it is not, it either formats the gap literally or writes nothing at all. Because pull-to-refresh fills the same views again, writing nothing does not mean blank. It means whatever the views held before, which may belong to an earlier reply.

The address is the plainest case. It is built with String.format and the pattern "%s%s%s%s", and that formatter turns a null argument into the four letters "null". With 浙江省, 杭州市, a null district and 文三路1号, the user reads 浙江省杭州市null文三路1号. Even a complete address is hard to scan, because nothing separates the parts. When province and city are both 上海市, the name appears twice in a row.

I want the address to read as a person would write it: the parts that exist, with a space between them. The example above then becomes 浙江省 杭州市 文三路1号. With 上海市, 上海市, 崇明区 and a street, the city is written once and the line starts 上海市 崇明区. If every part is missing, the field is empty, where today it would say "null" four times.

I compare each part only with the one kept just before it, instead of dropping every duplicate. The case I care about is a city that repeats its province, and those two are neighbours. A wider rule would start removing words from the address for reasons a reader could not guess. Blank parts are trimmed away too, since a part made only of spaces would otherwise leave a gap of several spaces in the middle.

The joining method takes Object values instead of String. The present format accepts anything, and I have no need to narrow what the getters may return. They are probably all strings, and for strings the result is the same either way. TextUtils.join and an ArrayList do the rest, which accounts for two of the new imports.

The status switch has branches for 0 and 1 and no default. Suppose the first reply has status 0: the screen says 兑换成功，即将寄出 with the waiting icon. If a refresh then returns status 5, neither branch runs, and the screen goes on saying the gift is about to be sent. If 5 comes in the very first reply, the user sees whatever the layout starts with. Neither is a statement about the current exchange.

For such a value I show 状态暂未更新，请稍后下拉刷新 and clear the icon background. I do not know what other values the server may send, so the wording must not claim that the gift is waiting, sent or cancelled. Reusing one of the two existing icons would make exactly that claim. Setting the background to null is enough, because both known statuses set their own drawable again when they return.

I considered adding only a default branch to the switch where it stands. That would work, but it would be a third copy of the same three view calls, and the fault comes from the views being set inside the branches in the first place. So the switch moves to its own method, where each branch only picks a text and an icon and the views are set once after it. A later status then cannot forget one of them, since the compiler insists that both locals are assigned. The message view is hidden in both branches today and stays hidden for every status.

The delivery panel becomes visible as soon as a tracking number exists, but its text and date are set only when the track list is not empty. A parcel that has just been registered, with a number and no tracks, therefore opens a panel showing the layout's own content. If an earlier reply did have tracks, it shows that old track and that old time as though they were current.

Hiding the panel until tracks arrive would remove the stale text, but it would also hide the one useful fact we have, which is that a tracking number exists. I would rather show it. For number 12345 with no tracks, the panel reads 运单号：12345，暂无物流信息. The number comes first so that it survives if the view happens to cut off long text. That view's line limit still has to be checked in the layout.

The date has no value in that state, so I make it invisible. I choose invisible over gone because the panel's name suggests a relative layout, where other views may be placed against the date, and removing it could shift them. The branch with tracks must then make the date visible again, or a refresh that brings the first track would show its text without its time. Beyond that, the branch with tracks keeps its text and its date formatting as they are, and a parcel with no number still has its panel hidden.

The delivery code stays where it is, unlike the status switch. Its structure is already right and lacks only the other half of one condition, so moving it would add noise without making the result clearer. The comments above the address, the status and the panel do need rewriting, because each of them describes the behaviour that goes away. The two new texts become constants at the top of the class, while the existing status texts stay inline as the file already has them.

Nothing changes for other code. The ExchangeGiftSuccessActivity_ViewBinding class takes this activity as its target, and the class name and its overridden methods stay the same. The new methods are private. I do not touch how the logistics object itself is obtained: the code already reads it without a check, and whether the server can omit it is a separate question from what the panel says.

Tests should look at the views after showExchangeDetailView is called, and the sequences matter more than single replies. For the address, I would pin a complete one, one with a null district, one with equal province and city, and one with nothing at all. For the status, 0 followed by 5 should give the neutral text with no icon, and a following 1 should give 礼品已寄出 with its icon. For delivery, a reply with tracks, then one with only a number, then one with tracks again should show the date, hide it and show it again, with the text matching each reply.

@@ -8,6 +8,8 @@
  */
 package cn.zenratix.chongmingandroid.trial.activity;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zenratix.chongmingandroid.R;
@@ -31,12 +33,21 @@
 import com.bumptech.glide.Glide;
 import com.telvelix.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 兑换礼品成功
  */
 public class ExchangeGiftSuccessActivity extends BaseSwipeBackActivity implements CMTrialListContract.IView, View.OnClickListener {
+    /**
+     * Shown for a status this screen has no wording for; it makes no claim about the parcel.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "状态暂未更新，请稍后下拉刷新";
+    /**
+     * Shown in the delivery panel until the first track arrives; %s is the tracking number.
+     */
+    private static final String NO_TRACKS_FORMAT = "运单号：%s，暂无物流信息";
     /**
      * Created in setupContentView; every method that touches a view needs it to be set first.
      */
@@ -155,6 +166,54 @@
         });
         mViewBinding.includeTopTitle.rlToolbarBack.setOnClickListener(this);
     }
+    /**
+     * Joins the address parts with spaces, e.g. 浙江省 杭州市 西湖区 文三路1号. Missing parts are
+     * left out, and a part equal to the one before it is written once, as when province and city
+     * are both 上海市.
+     */
+    private static String formatAddress(Object... parts) {
+        List<String> shownParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (ObjectUtils.isEmpty(part)) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            boolean repeated = !shownParts.isEmpty()
+                    && shownParts.get(shownParts.size() - 1).equals(text);
+            if (!text.isEmpty() && !repeated) {
+                shownParts.add(text);
+            }
+        }
+        return TextUtils.join(" ", shownParts);
+    }
+
+    /**
+     * Shows the wording and icon of the exchange status. Every status sets both, so a refresh
+     * never leaves those of an earlier status on screen.
+     */
+    private void initStatusView(int status) {
+        String text;
+        Drawable icon;
+        switch (status) {
+            case 0://兑换待发货
+                text = "兑换成功，即将寄出";
+                icon = mContext.getResources().getDrawable(R.drawable.ic_order_wait_shipped);
+                break;
+            case 1://已发货
+                text = "礼品已寄出";
+                icon = mContext.getResources().getDrawable(R.drawable.ic_order_done);
+                break;
+            default:
+                // Either icon would suggest a stage that is not known here, so none is shown.
+                text = STATUS_UNKNOWN_TEXT;
+                icon = null;
+                break;
+        }
+        mViewBinding.tvOrderDetailStatusMessage.setVisibility(View.GONE);
+        mViewBinding.tvOrderDetailStatus.setText(text);
+        mViewBinding.ivOrderDetailStatus.setBackground(icon);
+    }
+
     private void initDetailView() {
         // Nothing is drawn unless both the detail and its GiftExchangeDetailVO are present, so the
         // layout keeps its current content otherwise.
@@ -171,29 +230,16 @@
             mViewBinding.itemTrial.tvStatus.setText(String.valueOf(giftExchangeDetailVO.getConsumePoints()));
             mViewBinding.tvOrderDetailPerson.setText(giftExchangeDetailVO.getReceiver());
             mViewBinding.tvOrderDetailPersonPhone.setText(giftExchangeDetailVO.getMobile());
-            // The four address parts are joined with no separator, e.g. province, city, district
-            // and street run together as one string.
-            mViewBinding.tvOrderDetailPersonAddress.setText(String.format("%s%s%s%s", giftExchangeDetailVO.getProvince(),
+            // Province, city, district and street are separated by spaces; missing parts are
+            // skipped.
+            mViewBinding.tvOrderDetailPersonAddress.setText(formatAddress(giftExchangeDetailVO.getProvince(),
                     giftExchangeDetailVO.getCity(),
                     giftExchangeDetailVO.getDistrict(),
                     giftExchangeDetailVO.getAddress()));
-            // Only statuses 0 and 1 are handled; any other value leaves the status text, message
-            // and icon as they were before.
-            switch (giftExchangeDetailVO.getStatus()) {
-                case 0://兑换待发货
-                    mViewBinding.tvOrderDetailStatusMessage.setVisibility(View.GONE);
-                    mViewBinding.tvOrderDetailStatus.setText("兑换成功，即将寄出");
-                    mViewBinding.ivOrderDetailStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_order_wait_shipped));
-                    break;
-                case 1://已发货
-                    mViewBinding.tvOrderDetailStatusMessage.setVisibility(View.GONE);
-                    mViewBinding.tvOrderDetailStatus.setText("礼品已寄出");
-                    mViewBinding.ivOrderDetailStatus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_order_done));
-                    break;
-            }
+            initStatusView(giftExchangeDetailVO.getStatus());
 
             // The delivery panel is shown only when a tracking number exists; if tracks are empty
-            // the panel is visible but its text and date are not updated.
+            // the panel gives that number and no date.
             if (ObjectUtils.isNotEmpty(detailBean.getLogisticsInfoGift().getLogisticsNumber())) {
                 mViewBinding.rlOrderDetailExpressDelivery.setVisibility(View.VISIBLE);
                 if (ObjectUtils.isNotEmpty(detailBean.getLogisticsInfoGift().getTracks())) {
@@ -201,8 +247,15 @@
                     // DateUtils.longToDate1.
                     mViewBinding.tvOrderDetailExpressDelivery.setText(detailBean.getLogisticsInfoGift()
                             .getTracks().get(0).getContext());
+                    mViewBinding.tvOrderDetailExpressDeliveryDate.setVisibility(View.VISIBLE);
                     mViewBinding.tvOrderDetailExpressDeliveryDate.setText(DateUtils.longToDate1(detailBean.getLogisticsInfoGift()
                                     .getTracks().get(0).getTime()));
+                } else {
+                    // Replaces any track left from an earlier reply; the date keeps its space so
+                    // the panel does not shift when the first track arrives.
+                    mViewBinding.tvOrderDetailExpressDelivery.setText(String.format(NO_TRACKS_FORMAT,
+                            detailBean.getLogisticsInfoGift().getLogisticsNumber()));
+                    mViewBinding.tvOrderDetailExpressDeliveryDate.setVisibility(View.INVISIBLE);
                 }
 
             } else mViewBinding.rlOrderDetailExpressDelivery.setVisibility(View.GONE);
